When a blood pressure reading in the records list carries data the row cannot handle properly, the log tells us very little. A status code we do not know is silently drawn in the same color as "5", and a test time that is missing or too short breaks the row without saying which one it was. Please make both cases traceable in the log, with the row and what is wrong with the field. Scrolling must not flood the log with the same status warning, and measured values and timestamps must stay out of it. What the list shows, and how it fails, should not change.

Two kinds of bad data pass through this row binding with poor traces. The first is an unexpected status code. The flags isyshort and ixyshort are true for anything that is neither "1" nor "2", and the comment above them says "3" is handled first, while "5" ends at color 2131099703. So every other code, including an empty string or null, takes the same path as "5". Nothing distinguishes a reading that really has status "5" from one whose status nobody expected.

The second is the test time. The row takes characters 11 to 15 with substring(11,16), and the comment there already admits that the value needs at least 16 characters. If it has fewer, substring throws; if it is null, the call on it throws. The stack trace then points at the binding code, but not at the row that carried the bad reading, which is what I need to find it in a long list.

Take a reading whose second status is "7". Today ixyshort is true and the value is colored with 2131099703, with no further sign. With the change the color is still 2131099703, and if it sits at row 3 the log also says: Row 3: second value has unknown status "7", shown in the same color as "5". A missing status gets the same treatment, with the word missing unquoted, so it cannot be confused with a code that happens to be that text.

For the time, "2021-03-05 08:15:00" gives "08:15" before and after, and logs nothing. The value "2021-03-05" has 10 characters, so substring throws in both cases. The difference is that an error now precedes the exception, for instance: Row 4 cannot be shown: test time has 10 characters, needs 16. A null time produces the same opening followed by "is missing", and then the same null pointer failure as today.

I deliberately keep the failure. Falling back to an empty time would be easy, but it would turn a loud data problem into a quiet one, and a clinical timeline with blank times is a product decision, not a logging one. For the same reason I leave the color for unknown codes alone. To stop the check and the slice from drifting apart, both use the same end position, held in a constant with the value 16, and the start of 11 sits beside it.

Binding happens again each time a row scrolls back into view, so a plain warning in this method would repeat endlessly for a single bad reading. I therefore remember which combinations of value and code have been reported and warn once for each. The memory belongs to the adapter instance, so a fresh screen reports again. The cost is that the row in the message is only the first one met with that code; later rows with the same code stay silent. I accept that, because the useful fact is that an unknown code arrives at all. The time error needs no such memory, since an exception follows it immediately.

What goes into the log matters here because these are health readings. I write the row, which of the two values is concerned, the unrecognised code and the length of the time string. I do not write the measured values, the timestamp itself or anything about the patient. The length is enough to tell a bare date from a truncated timestamp. The row is the holder's layout position, counted from zero, so it would include a header view if a screen adds one.

The list of known codes is "1", "2", "3" and "5". The first three are compared in the code and "5" is named in the comment on the flags. I am not certain that the server never sends "4" on purpose; that still has to be checked with whoever owns the codes. If "4" turns out to be legitimate, the effect is one harmless warning for each value, and the fix is to add it to the check. Warnings suit this case because the row is still drawn, while the time problem is an error because the row is not.

The check on the time covers length only. A string such as "2021-3-5 8:05:00" has exactly 16 characters and yields "05:00", which is wrong but passes. Detecting that means deciding on a required timestamp format, and I would rather not invent one here. BPAbnormalDetailActivity and PatientBpRecordFragment both construct this adapter with a list and a context, and the constructor keeps that shape, so neither needs to change.

A test should bind a reading with status "7" twice and expect one warning, then bind one where both values have "7" and expect the first value to be reported separately from the second. Statuses "1", "2", "3" and "5" should log nothing. For the time, 15 characters should log and throw, 16 should do neither, and null should log and throw. It should also assert that the timestamp never appears in the message. Since Log belongs to the Android platform, such a test needs an environment that supplies or fakes it.

@@ -7,6 +7,7 @@
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,10 +15,20 @@
 import com.github.mikephil.charting.model.BPInfo;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientBPRecordsAdapter extends BaseQuickAdapter<BPInfo, BaseViewHolder> {
+    private static final String LOG_TAG = "PatientBPRecords";
+    // Where the shown time starts and ends (exclusive) inside getTestTime.
+    private static final int TEST_TIME_START = 11;
+    private static final int TEST_TIME_END = 16;
+
     private Context context;
+    // Unknown statuses already logged. Rows are bound again on every scroll, so without this the
+    // same warning would repeat.
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     public PatientBPRecordsAdapter(List<BPInfo> data, Context context) {
         super(2131493254, data);
@@ -55,6 +66,10 @@
 
         // These flags are true when the status is neither "1" nor "2". Because "3" is checked
         // first below, "3" gives color_17222D, "2" gives 2131099705 and "5" gives 2131099703.
+        // Any unknown status is colored like "5" too, so it is logged here.
+        int row = helper.getLayoutPosition();
+        logUnknownStatus(row, "first value", item.getStatusExt01());
+        logUnknownStatus(row, "second value", item.getStatusExt02());
         boolean isyshort = !"1".equals(item.getStatusExt01()) && !"2".equals(item.getStatusExt01());
         boolean ixyshort = !"1".equals(item.getStatusExt02()) && !"2".equals(item.getStatusExt02());
 
@@ -63,7 +78,12 @@
         boolean isxyhigh = "3".equals(item.getStatusExt02());
 
         // The time is characters 11–15 of getTestTime, so that value needs at least 16 characters.
-        helper.setText(2131298065, item.getTestTime().substring(11,16))
+        // A missing or shorter one still fails below, but its row is logged first.
+        String testTime = item.getTestTime();
+        if (testTime == null || testTime.length() < TEST_TIME_END) {
+            logUnusableTestTime(row, testTime);
+        }
+        helper.setText(2131298065, testTime.substring(TEST_TIME_START, TEST_TIME_END))
                 .setText(2131298120, item.getValueExt01())
                 .setText(2131298121, item.getValueExt02());
 
@@ -90,4 +110,31 @@
         }
 
     }
+
+    /**
+     * Warns about a status other than "1", "2", "3" or "5", once per value and status. The measured
+     * value itself is health data and is kept out of the log.
+     */
+    private void logUnknownStatus(int row, String valueName, String status) {
+        if ("1".equals(status) || "2".equals(status)
+                || "3".equals(status) || "5".equals(status)) {
+            return;
+        }
+        String shownStatus = status == null ? "missing" : "\"" + status + "\"";
+        if (loggedStatuses.add(valueName + ":" + shownStatus)) {
+            Log.w(LOG_TAG, "Row " + row + ": " + valueName + " has unknown status " + shownStatus
+                    + ", shown in the same color as \"5\"");
+        }
+    }
+
+    /**
+     * Logs the row whose test time is missing or too short to be cut. Only the length is written,
+     * not the time itself.
+     */
+    private void logUnusableTestTime(int row, String testTime) {
+        String problem = testTime == null
+                ? "is missing"
+                : "has " + testTime.length() + " characters, needs " + TEST_TIME_END;
+        Log.e(LOG_TAG, "Row " + row + " cannot be shown: test time " + problem);
+    }
 }
